The Global Variables view tests check the main paths once, but several behaviours the view promises go unchecked. Nothing shows that live update starts again after it is switched back on, or after a non-stop thread is suspended and resumed. Nothing shows that one update refreshes every global in the view. Nothing covers an all-stop thread that is suspended, removing every global, removing globals that were restored, or terminating an all-stop session. The repeated start-and-remove steps should be shared, and the wait messages in the terminate test should say what is being waited for.

The test class drives the view through a real session, so each case is a short script: start a session, add globals, resume or suspend the thread, and then poll labels, actions or the saved property. The existing cases cover these things once each: the tool bar, Add with saving, Remove of two out of three globals, restoring in a new session, a single live update that is then switched off, control enablement in both modes, the delay spinner, and termination of a non-stop session. Several of these stop halfway through the behaviour they exercise.

The clearest gap is in liveUpdateFollowsTargetMemoryUntilToggledOff. It turns the toggle off, writes counter=7, waits 2.5 s and checks that the label is still "counter = 42". It never turns the toggle back on. A view that stops its updater correctly but never starts it again would pass. I want to carry the script one step further. The test sets the check to true and runs the action, the same way the off step imitates a click. It then waits for "counter = 7". That value is already in target memory, so a working updater picks it up on its next pass without any new write.

Every live-update case today shows a single global. An updater that refreshes only the first element, or stops after the first change, would pass all of them. I add a case that writes counter=1, led_state=0 and temperature=21.5 and shows all three. It waits for three labels and then writes counter=5, led_state=1 and temperature=22.5. It expects exactly "counter = 5", "led_state = 1" and "temperature = 22.5", in name order. Under the existing checks the labels after that second write could be anything. Under the new case, all three must change.

In non-stop mode, the toggle test shows that suspending disables the toggle and the spinner. It never resumes afterwards. The live-update comment says a running non-stop session starts updating without a click. A resume after a suspend puts the session back in that running state, so I expect the same result: the toggle enabled and checked, and the spinner enabled. The new case suspends, waits for the toggle to disable, resumes, waits for the three conditions, writes counter=11, and waits for "counter = 11". That catches a view that switches its updater off on suspend and forgets to switch it back on.

The all-stop half of toggleAndSpinnerStayDisabledInAllStopOrWhileSuspended only covers a running thread, even though the test's name promises "while suspended" too. I suspend the all-stop thread before terminating it and wait until it reports suspended. I give the view the same 500 ms as the running check and assert again that neither control is enabled. It copies the existing pattern, so it adds no new way of being flaky.

Removal has two untested corners. First, after removing everything the view should be empty, and the saved property should no longer name the removed globals. I do not know whether the property then becomes an empty string or null. So the check runs String.valueOf on it and asserts that it contains neither "counter" nor "led_state". That holds either way and still fails if a stale list is left behind. Second, a new session of the same project must then show nothing. The current restore test would pass happily even if removal never reached the property. To make the empty check meaningful I wait for view.getCurrentLauncher() to equal the new launch, pause 1000 ms, and then assert the labels are empty. Without the launcher wait, the empty check could pass before the view had even switched.

The restore test also leaves a gap. Globals that come back from the property are built along a different path from the ones added through the dialog, and Remove may not treat them the same way. After the two restored labels appear, I select led_state and remove it. I then expect "temperature = 21.5" alone on screen and "temperature;" as the property. A single name keeps the expected string free of any ordering question. The only format I rely on is the one already pinned down: each name followed by a semicolon.

Termination is covered only for non-stop. I add an all-stop case that adds led_state, waits for "led_state = 0", terminates, and waits for the view to empty. It then asserts that the property is still "led_state;" and that Add is enabled. The restore test already implies the property survives termination, because the second session finds it. Here I say it directly and tie it to the moment the view clears, so a view that wipes the saved list on terminate fails at once.

In the delay test I add one step before the 700 selection. It sets 10000, fires the selection listener, and expects 10000 back. The existing test shows that values under 200 are raised. It does not show that the listener leaves the top of the range alone. A clamp written the wrong way round would raise 100 to 200 and pull 10000 down, and this step catches that. It runs before the 700 step, so the memento still saves 700 and the restore assertions stay as they are.

Several cases now open the same way: start a non-stop session, add globals, resume the thread, and wait for the toggle to enable. I move that into a private helper, runningNonStop, which returns the launch. The terminate test and the two new live-update cases use it. I considered folding liveUpdateFollowsTargetMemoryUntilToggledOff in too. But that test checks checked and spinner state in its first wait, and that check is the point of the test. So it keeps its own steps rather than having a stricter wait buried in a helper.

Removal gets a matching helper, removeSelected. It selects the given names and runs the Remove tool-bar action on the UI thread, exactly as the inline block does today. The existing remove test switches to it, and so do the two new removal paths. Both helpers pass their varargs arrays straight on to addGlobals and select. Those already take one, two or three names at the call sites, so they are probably declared as varargs of String.

In terminateEmptiesViewAndResetsActions, the three final waits are labelled "the actions to reset", "the actions to reset2" and "the actions to reset3". On a timeout those messages say nothing useful. I rename them "the toggle to disable", "the spinner to disable" and "Add to enable". I keep them as three separate waits with the same conditions, so no check gets looser.

None of this changes what the tests expect from the view in the cases that exist today. Every existing assertion keeps its value. The test runner still picks up the class by name, and the new cases run along with the rest. The class name stays the same, so the runner's class list needs no change.

The main risk is timing. Every new expectation about view content goes through waitFor, except two checks. One is the all-stop suspended check, which uses the existing 500 ms settle pattern. The other is the empty-after-restore check, which first waits for the view to switch launches. Neither introduces a polling style the file does not already use.

@@ -52,15 +52,29 @@
 		startSession(false);
 		addGlobals("counter", "led_state", "temperature");
 		waitFor("three globals", () -> labels().size() == 3);
-		select("counter", "temperature");
-		ui(() -> {
-			toolBarAction(RemoveVariables.class).run();
-			return null;
-		});
+		removeSelected("counter", "temperature");
 		// Removing the two selected globals leaves only led_state, both on screen and in the saved
 		// property.
 		waitFor("one global left", () -> labels().equals(List.of("led_state = 0")));
 		assertEquals("led_state;", project.getPersistentProperty(ADDED));
+	}
+
+	@Test
+	public void removingEveryGlobalLeavesNothingToRestore() throws Exception {
+		ILaunch first = startSession(false);
+		addGlobals("counter", "led_state");
+		waitFor("two globals", () -> labels().size() == 2);
+		removeSelected("counter", "led_state");
+		waitFor("no globals left", () -> labels().isEmpty());
+		// With every global removed, the saved list names none of them.
+		String saved = String.valueOf(project.getPersistentProperty(ADDED));
+		assertFalse(saved.contains("counter") || saved.contains("led_state"));
+		first.terminate();
+		ILaunch next = startSession(false);
+		// A new session of the same project then has nothing to restore.
+		waitFor("the view to switch", () -> view.getCurrentLauncher() == next);
+		Thread.sleep(1000);
+		assertTrue(labels().isEmpty());
 	}
 
 	@Test
@@ -74,6 +88,11 @@
 		// The second session is never given globals, so these labels come from the property saved
 		// by the first; they appear in name order, not in the order added.
 		waitFor("the saved globals", () -> labels().equals(List.of("led_state = 0", "temperature = 21.5")));
+		removeSelected("led_state");
+		// Removing a restored global updates the saved list in the same way as one added in this
+		// session.
+		waitFor("one restored global left", () -> labels().equals(List.of("temperature = 21.5")));
+		assertEquals("temperature;", project.getPersistentProperty(ADDED));
 	}
 
 	@Test
@@ -101,6 +120,38 @@
 		values("counter=7\n");
 		Thread.sleep(2500);
 		assertEquals(List.of("counter = 42"), labels());
+		ui(() -> {
+			toggle.setChecked(true);
+			toggle.run();
+			return null;
+		});
+		// Switching the toggle back on resumes the updates, so the value written while they were
+		// off now shows.
+		waitFor("the updates to resume", () -> labels().equals(List.of("counter = 7")));
+	}
+
+	@Test
+	public void liveUpdateRefreshesEveryShownGlobal() throws Exception {
+		values("counter=1\nled_state=0\ntemperature=21.5\n");
+		runningNonStop("counter", "led_state", "temperature");
+		waitFor("three globals", () -> labels().size() == 3);
+		values("counter=5\nled_state=1\ntemperature=22.5\n");
+		// One pass of the updater refreshes every global in the view, not just the first.
+		waitFor("all new values", () -> labels().equals(List.of("counter = 5", "led_state = 1", "temperature = 22.5")));
+	}
+
+	@Test
+	public void liveUpdateRestartsWhenThreadResumesAgain() throws Exception {
+		values("counter=1\n");
+		ILaunch launch = runningNonStop("counter");
+		IAction toggle = toolBarAction(UpdaterAction.class);
+		thread(launch).suspend();
+		waitFor("the toggle to disable", () -> !toggle.isEnabled());
+		thread(launch).resume();
+		// Resuming the thread brings the toggle and spinner back, checked, without any click.
+		waitFor("the toggle and spinner to enable again", () -> toggle.isEnabled() && toggle.isChecked() && spinner().isEnabled());
+		values("counter=11\n");
+		waitFor("the value after resume", () -> labels().equals(List.of("counter = 11")));
 	}
 
 	@Test
@@ -112,6 +163,11 @@
 		// view 500 ms before checking that both controls stay off.
 		waitFor("the running thread", () -> view.getCurrentLauncher() == allStop && !thread(allStop).isSuspended());
 		Thread.sleep(500);
+		assertFalse(ui(() -> toggle.isEnabled() || spinner().isEnabled()));
+		thread(allStop).suspend();
+		waitFor("the suspended thread", () -> thread(allStop).isSuspended());
+		Thread.sleep(500);
+		// Suspending in all-stop mode leaves both controls off as well.
 		assertFalse(ui(() -> toggle.isEnabled() || spinner().isEnabled()));
 		allStop.terminate();
 
@@ -134,6 +190,9 @@
 			spinner.setSelection(100);
 			spinner.notifyListeners(SWT.Selection, null);
 			assertEquals(200, spinner.getSelection());
+			spinner.setSelection(10000);
+			spinner.notifyListeners(SWT.Selection, null);
+			assertEquals(10000, spinner.getSelection());
 			spinner.setSelection(700);
 			spinner.notifyListeners(SWT.Selection, null);
 			XMLMemento memento = XMLMemento.createWriteRoot("view");
@@ -161,17 +220,46 @@
 
 	@Test
 	public void terminateEmptiesViewAndResetsActions() throws Exception {
-		ILaunch launch = startSession(true);
-		addGlobals("counter");
-		thread(launch).resume();
-		IAction toggle = toolBarAction(UpdaterAction.class);
-		waitFor("the toggle to enable", () -> toggle.isEnabled());
+		ILaunch launch = runningNonStop("counter");
+		IAction toggle = toolBarAction(UpdaterAction.class);
 		launch.terminate();
 		waitFor("the view to empty", () -> labels().isEmpty());
 		// After termination, the live-update toggle and the spinner go disabled, and Add is
 		// enabled again.
-		waitFor("the actions to reset" , () -> !toggle.isEnabled());
-		waitFor("the actions to reset2" , () -> !spinner().isEnabled());
-		waitFor("the actions to reset3" , () -> toolBarAction(AddGlobalsAction.class).isEnabled());
+		waitFor("the toggle to disable", () -> !toggle.isEnabled());
+		waitFor("the spinner to disable", () -> !spinner().isEnabled());
+		waitFor("Add to enable", () -> toolBarAction(AddGlobalsAction.class).isEnabled());
+	}
+
+	@Test
+	public void terminateInAllStopEmptiesViewAndKeepsSavedList() throws Exception {
+		ILaunch launch = startSession(false);
+		addGlobals("led_state");
+		waitFor("one global", () -> labels().equals(List.of("led_state = 0")));
+		launch.terminate();
+		waitFor("the view to empty", () -> labels().isEmpty());
+		// Termination clears only the view; the saved list still names the global for the next
+		// session.
+		assertEquals("led_state;", project.getPersistentProperty(ADDED));
+		waitFor("Add to enable", () -> toolBarAction(AddGlobalsAction.class).isEnabled());
+	}
+
+	/** Starts a non-stop session showing the given globals and waits until live update can run. */
+	private ILaunch runningNonStop(String... globals) throws Exception {
+		ILaunch launch = startSession(true);
+		addGlobals(globals);
+		thread(launch).resume();
+		IAction toggle = toolBarAction(UpdaterAction.class);
+		waitFor("the toggle to enable", () -> toggle.isEnabled());
+		return launch;
+	}
+
+	/** Selects the given globals and removes them through the view's Remove action. */
+	private void removeSelected(String... names) throws Exception {
+		select(names);
+		ui(() -> {
+			toolBarAction(RemoveVariables.class).run();
+			return null;
+		});
 	}
 }
